When the composable is invoked with the wrong arguments, for example a null or non-integer change-flags value or something other than a composer, it fails with a bare ClassCastException or a NullPointerException from unboxing. Neither says which label variant failed or what it received. Such calls should instead be rejected up front with a message naming the kind, the expected argument and the actual runtime type. Correct calls must behave exactly as before.

The call method takes two untyped arguments, as a Function2 must, and each branch of the switch casts them on the spot. It casts the first to ComposerImpl and unboxes the second through a cast to Integer. If the second argument is null, the cast succeeds and the unboxing throws a NullPointerException with no useful message. If it is some other boxed type, the cast throws a ClassCastException. A null first argument gets through the cast and only fails later inside composer.R. None of these failures mentions the kind, and the kind is the only thing that tells the three button variants apart. Whoever reads the stack trace is left to guess which lambda was wired up wrongly.

I want to check both arguments once, right after reading this.kind and before the switch. I could put a try/catch around each branch's casts instead, but that would wrap three copies of the same code. It would also catch exceptions raised deep inside Buttons or TextButtons and misreport them as argument errors. An instanceof check at the top covers every branch, including the default branch that serves any kind other than 0 or 1. It also leaves the per-branch casts untouched, so they keep working as they do today. Because instanceof is false for null, the same check handles the null first argument that today slips past the cast. I will throw IllegalArgumentException, since the problem lies with what the caller passed. A small static helper gives the runtime class name, or "null", so both messages are built the same way.

I am leaving the text and action fields alone. Kind 1 deliberately accepts a null text and gives it its own replace group, so treating null as an error there would be wrong. Whether the other kinds tolerate null is up to the button functions they call. The kind byte also stays unvalidated, because the field's comment promises that unknown values fall to the default branch.

Examples: call(composer, null) on kind 0 currently throws a NullPointerException from unboxing. With the check, it throws IllegalArgumentException "LabelComposable(kind=0) expects Integer change flags as its second argument but got null". call("x", 3) on kind 2 currently throws a ClassCastException at the ComposerImpl cast. It will instead report "LabelComposable(kind=2) expects a ComposerImpl as its first argument but got java.lang.String". A normal call(composer, 3) passes both checks and runs as before: 3 & 1 is 1 and 3 & 3 is not 2, so composer.R receives (1, true).

Tests should cover a null and a wrong-typed argument in each position, including null for the composer. They should check the exception type and that the message contains the kind. A valid call should still reach composer.R or composer.U with unchanged flags.

@@ -25,6 +25,16 @@
     @Override
     public final Object call(Object object, Object object2) {
         byte kind = this.kind;
+        // Reject bad arguments here so every branch, including the default one, reports the kind
+        // and the received type instead of a bare ClassCastException or unboxing failure.
+        if (!(object instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("LabelComposable(kind=" + kind
+                    + ") expects a ComposerImpl as its first argument but got " + describe(object));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("LabelComposable(kind=" + kind
+                    + ") expects Integer change flags as its second argument but got " + describe(object2));
+        }
         KotlinUnit unit = KotlinUnit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -84,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * Names an argument for the messages thrown by call: its runtime class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
